The hardware-facts reader has the same "open a procfs file, scan for the first line with a given label, take the rest of that line" loop written out twice: once for total memory and once for the CPU MHz fallback. The per-core frequency lookup is also inlined inside the core loop, and the two sysfs core-range reads repeat the same nested call. This makes the CPU and memory lookups harder to follow and easy to let drift apart. Tidy this so each lookup reads as a short sequence of sources, with every returned value, including 0 and -1, exactly as today.

Today two methods carry an identical scanning routine. `findTotalMemoryFromSystem` and the fallback at the end of `getCpuMaxFreqKHz` both check that a file exists, wrap it in a `BufferedReader` over a `FileReader`, loop with `readLine` until a line starts with a label, cut the label off with `substring(label.length())`, trim, parse, then close the reader, and swallow `IOException`. The only differences are the file name, the label and what happens to the text afterwards. The memory path strips a case-insensitive " KB" suffix and divides by 1024. The CPU path parses an int and multiplies by 1000. Having the loop twice means any fix to one, such as how the label is matched or when the reader is closed, has to be remembered in the other.

The core loop in `getCpuMaxFreqKHz` is the second awkward spot. Each iteration builds two `File` objects, checks `cpuinfo_max_freq`, falls back to `scaling_available_frequencies`, splits and sorts, and only then compares against the running maximum. The real shape of the method, "take the max over cores, and if nothing turned up ask /proc/cpuinfo", is buried under the per-core details. Those details are a unit of their own: given one core index, produce a kHz value or `VALUE_UNKNOWN`.

The third repetition is small but of the same kind. `getNumberOfCpuCores` calls `parseCoreNumber(readFirstLineToString(new File(...)))` once for the possible range and once for the present range.

My plan is three private helpers. The first takes a `File` and a prefix and returns the trimmed text after the prefix on the first matching line, or null. The second takes a core index and returns that core's maximum frequency in kHz, or `VALUE_UNKNOWN` when neither per-core file exists. The third takes a sysfs file name and returns the parsed core count, or -1. The three call sites then shrink to a few lines each, and the post-processing that really differs stays visible where it belongs.

For the line helper I want the closing behaviour to match exactly, so I keep the existing style instead of switching to try-with-resources. The helper stores the trimmed text in a local before it calls `reader.close()`, and returns that local after the catch. In the present memory code, if `close()` threw, `memInMB` had already been assigned and the value survived. With the value captured before the close, the same holds. With try-with-resources, a failing close would send control into the catch and the caller would see null, turning a good reading into -1. It is a corner case, but the task is to leave every result unchanged.

I also keep the `exists()` guard inside the helper. Without it, a missing file would surface as a `FileNotFoundException` that the catch swallows into null. That reaches the same result, but the explicit check is what both current copies do and it keeps the helper's behaviour easy to read.

The memory method keeps its doc comment, which is still accurate. Its body becomes: ask the helper for the text after `MEM_TOTAL_DELIMITER`, and if that is non-null, look for `MEM_KB_DELIMITER` in the upper-cased text, parse what comes before it with `strToLong`, and divide by 1024 when positive. For "MemTotal:  3882124 kB" the helper returns "3882124 kB". Upper-casing gives "3882124 KB", the delimiter sits at index 7, the prefix "3882124" parses to 3882124, and the result is 3791, the same as now. A MemTotal line without a kB suffix still gives -1, because `memLength` is not above 0.

The per-core helper returns early. If `cpuinfo_max_freq` exists it returns `strToInt(readFirstLineToString(file))`. That can be 0 for an unreadable or unparsable file, because `readFirstLineToString` yields null and `Integer.valueOf(null)` throws `NumberFormatException`, which `strToInt` maps to 0. I keep the comment explaining that this 0 still suppresses the cpuinfo fallback, but it has to name `getCpuMaxFreqKHz`, since the fallback is no longer "below" it. Otherwise, if the scaling file exists and its first line is non-null, it sorts `stringArrayToIntArray(line.split(" "))` and returns the last element when the array is non-empty. In every other case it returns `VALUE_UNKNOWN`. A scaling line "300000 1200000 abc" still becomes [300000, 1200000, 0], sorts to [0, 300000, 1200000] and gives 1200000. The loop in `getCpuMaxFreqKHz` becomes a call plus the existing `if (freq > maxFreq)` comparison.

I deliberately leave the loop condition calling `getNumberOfCpuCores()` on each iteration. Hoisting it would be a behavioural change, because the files would be read once instead of per pass. The method's doc comment states that re-reading explicitly, so it stays as it is and the comment stays true.

The cpuinfo fallback also keeps its quirks. The helper is asked for the text after `CPU_MHZ_DELIMITER`. On a typical line "cpu MHz\t\t: 1800.000" that text is ": 1800.000", which `strToInt` turns into 0. Multiplied by 1000 it is still 0, and because 0 is greater than `VALUE_UNKNOWN` the method returns 0, exactly as it does now. The existing comment already says unparsable text gives 0, so I don't touch that parsing. Improving it would be a separate, behaviour-changing task. The multiplication also keeps its int arithmetic, so any overflow for absurd inputs behaves as before.

For the core-range helper the important detail is what it does not catch. `parseCoreNumber` uses `Integer.valueOf`, and a range like "0-99999999999" matches the regex but overflows, throwing `NumberFormatException`. `getNumberOfCpuCores` only catches `SecurityException` and `NullPointerException`, so today that exception propagates to the caller. The helper simply composes the two existing calls, so the same exception still escapes. A `SecurityException` from `readFirstLineToString` is swallowed inside it, as now. The manual `listFiles(CPU_FILTER)` count stays inline, since it is used only once.

None of this touches the public surface. `getNumberOfCpuCores`, `getCpuMaxFreqKHz` and `getTotalMemory` keep their signatures. The hardware audit step assigns the core count and frequency straight into its output fields and passes the memory value through `reformatBytesToMebibytes`, so it depends only on the values, and those are unchanged. `getTotalMemory` still goes through `ActivityManager` and is not involved at all. `findTotalMemoryFromSystem` stays private and is probably unused elsewhere, but I keep it rather than remove it.

A test should pin down the equivalences rather than new behaviour. For the line helper: a missing file gives null, a file with no matching line gives null, a file whose third line starts with the prefix gives that line's remainder trimmed, and only the first match is used. For the per-core helper: with both files present the max-freq file wins, an empty max-freq file gives 0 rather than `VALUE_UNKNOWN`, a scaling list with junk tokens gives its largest number, and with neither file it gives -1. For the core range: "0-7" gives 8, and "0-3,5" falls through to the present file.

Since the sysfs and procfs paths are constants, those tests probably need to run on a device or through a helper that accepts an arbitrary `File`. That is another point in favour of the line helper taking a `File` rather than a path string.

@@ -80,28 +80,13 @@
 
         long memInMB = -1;
 
-        File procMeminfo = new File(FILENAME_PROC_MEMINFO);
-        if (procMeminfo.exists()) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(procMeminfo));
-                String line;
-                do {
-                    line = reader.readLine();
-                }
-                while (line != null && !line.startsWith(MEM_TOTAL_DELIMITER));
-                if (line != null) {
-                    line = line.substring(MEM_TOTAL_DELIMITER.length());
-                    line = line.trim();
-                    int memLength = line.toUpperCase(Locale.ENGLISH).indexOf(MEM_KB_DELIMITER);
-                    if (memLength > 0) {
-                        line = line.substring(0, memLength);
-                        long memInKB = strToLong(line);
-                        if (memInKB > 0)
-                            memInMB = memInKB / 1024;
-                    }
-                }
-                reader.close();
-            } catch (IOException ignored) {
+        String line = readValueAfterPrefix(new File(FILENAME_PROC_MEMINFO), MEM_TOTAL_DELIMITER);
+        if (line != null) {
+            int memLength = line.toUpperCase(Locale.ENGLISH).indexOf(MEM_KB_DELIMITER);
+            if (memLength > 0) {
+                long memInKB = strToLong(line.substring(0, memLength));
+                if (memInKB > 0)
+                    memInMB = memInKB / 1024;
             }
         }
         return memInMB;
@@ -117,60 +102,50 @@
         int maxFreq = VALUE_UNKNOWN;
 
         for (int i = 0; i < getNumberOfCpuCores(); i++) {
-
-            int freq = VALUE_UNKNOWN;
-
-            File file = new File(String.format(Locale.US, FILENAME_CPU_MAX_FREQ, i));
-            File fileScaling = new File(String.format(Locale.US, FILENAME_CPU_SCALING_FREQ, i));
-            if (file.exists()) {
-                // A file that exists but cannot be read or parsed yields 0. Since 0 is above
-                // VALUE_UNKNOWN, it still suppresses the /proc/cpuinfo fallback below.
-                freq = strToInt(readFirstLineToString(file));
-
-            } else if (fileScaling.exists()) {
-                String line = readFirstLineToString(fileScaling);
-                if (line != null) {
-                    String[] freqs = line.split(" ");
-                    int[] integers = stringArrayToIntArray(freqs);
-                    if (integers.length > 0) {
-                        Arrays.sort(integers);
-                        // Sorting ascending makes this the highest listed frequency; unparsable
-                        // entries become 0.
-                        freq = integers[integers.length - 1];
-                    }
-                }
-            }
+            int freq = readCoreMaxFreqKHz(i);
             if (freq > maxFreq) maxFreq = freq;
         }
 
         // This fallback runs only when no per-core file produced any value. It parses the text
         // after the first "cpu MHz" label as an integer, and unparsable text gives 0.
         if (maxFreq == VALUE_UNKNOWN) {
-            File procCpuInfo = new File(FILENAME_CPUINFO);
-            if (procCpuInfo.exists()) {
-                try {
-                    BufferedReader reader = new BufferedReader(new FileReader(procCpuInfo));
-                    String line;
-                    do {
-                        line = reader.readLine();
-                    }
-                    while (line != null && !line.startsWith(CPU_MHZ_DELIMITER));
-                    if (line != null) {
-                        line = line.substring(CPU_MHZ_DELIMITER.length());
-                        line = line.trim();
-                        int freq = strToInt(line);
-                        // Converts MHz to the kHz unit used by the sysfs values.
-                        freq *= 1000;
-                        if (freq > maxFreq) {
-                            maxFreq = freq;
-                        }
-                    }
-                    reader.close();
-                } catch (IOException ignored) {
+            String mhz = readValueAfterPrefix(new File(FILENAME_CPUINFO), CPU_MHZ_DELIMITER);
+            if (mhz != null) {
+                // Converts MHz to the kHz unit used by the sysfs values.
+                int freq = strToInt(mhz) * 1000;
+                if (freq > maxFreq) {
+                    maxFreq = freq;
                 }
             }
         }
         return maxFreq;
+    }
+
+    /**
+     * Prefers cpuinfo_max_freq, then the largest entry in scaling_available_frequencies, and
+     * returns VALUE_UNKNOWN when neither file exists for the given core.
+     */
+    private static int readCoreMaxFreqKHz(int core) {
+        File file = new File(String.format(Locale.US, FILENAME_CPU_MAX_FREQ, core));
+        if (file.exists()) {
+            // A file that exists but cannot be read or parsed yields 0. Since 0 is above
+            // VALUE_UNKNOWN, it still suppresses the /proc/cpuinfo fallback in getCpuMaxFreqKHz.
+            return strToInt(readFirstLineToString(file));
+        }
+        File fileScaling = new File(String.format(Locale.US, FILENAME_CPU_SCALING_FREQ, core));
+        if (fileScaling.exists()) {
+            String line = readFirstLineToString(fileScaling);
+            if (line != null) {
+                int[] integers = stringArrayToIntArray(line.split(" "));
+                if (integers.length > 0) {
+                    Arrays.sort(integers);
+                    // Sorting ascending makes this the highest listed frequency; unparsable
+                    // entries become 0.
+                    return integers[integers.length - 1];
+                }
+            }
+        }
+        return VALUE_UNKNOWN;
     }
 
     /**
@@ -182,10 +157,10 @@
         int coreCount = -1;
         try {
             //Check possible first
-            coreCount = parseCoreNumber(readFirstLineToString(new File(FILENAME_CPU_POSSIBLE)));
+            coreCount = readCoreRange(FILENAME_CPU_POSSIBLE);
             //Check present second
             if (coreCount == -1)
-                coreCount = parseCoreNumber(readFirstLineToString(new File(FILENAME_CPU_PRESENT)));
+                coreCount = readCoreRange(FILENAME_CPU_PRESENT);
             //Count manually
             if (coreCount == -1)
                 coreCount = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
@@ -206,6 +181,13 @@
     }
 
     /**
+     * Reads the first line of a sysfs cpu range file and parses it as parseCoreNumber does.
+     */
+    private static int readCoreRange(String filename) {
+        return parseCoreNumber(readFirstLineToString(new File(filename)));
+    }
+
+    /**
      * Returns null on any failure, including a missing file.
      */
     private static String readFirstLineToString(File file) {
@@ -217,6 +199,30 @@
         } catch (Exception ignored) {
         }
         return line;
+    }
+
+    /**
+     * Returns the trimmed text after the prefix on the first line that starts with it. Returns
+     * null when the file is missing, no line matches, or reading fails before a match.
+     */
+    private static String readValueAfterPrefix(File file, String prefix) {
+        String value = null;
+        if (file.exists()) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                String line;
+                do {
+                    line = reader.readLine();
+                }
+                while (line != null && !line.startsWith(prefix));
+                if (line != null) {
+                    value = line.substring(prefix.length()).trim();
+                }
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return value;
     }
 
     /**
